The navigation drawer ignores the visibility and enabled state of menu items. An item hidden with setVisible(false), for example from an activity's menu preparation, still shows as a row. A disabled item still looks normal and still reports its id when tapped. Callers also have no supported way to make the list redraw after changing item state on the menu returned by inflateMenu or getMenu.

Hidden items should get no row, and disabled items should look disabled and ignore taps. Callers need a public notifyMenuChanged() call that redraws the drawer after such changes.

Today the adapter built in inflateMenu is a direct view of the menu. getCount returns menu.size(), getItem returns menu.getItem(position), and every row is inflated and bound whatever the item's state. The click handler subtracts the header count and bounds-checks against menu.size(). It then reads menu.getItem(position).getItemId(), checks that item and notifies the listener. Nothing anywhere consults MenuItem.isVisible() or MenuItem.isEnabled().

That matters here. The menu is handed back to callers so they can adjust items, and the program has an onPrepareNavigationMenu(navigationView, menu) hook that probably exists to hide or disable entries per screen. On a standard Android menu, setting an item invisible or disabled is the normal way to do that. This drawer silently ignores both, so those adjustments have no effect.

Take an example: items A (id 1), B (id 2, hidden) and C (id 3), with one header. Today the list shows three rows, and tapping list position 2 gives menu index 1, which is B, so the listener gets 2. With the change the list shows two rows, A and C. Tapping position 2 gives row 1, which is now C, so the listener gets 3. Now make C disabled but visible. Today it looks like any other row, and a tap checks it and reports 3. With the change the row is drawn disabled and the adapter reports it as not enabled. ListView then does not dispatch a click for it, and the click handler also returns early for it.

I considered copying the visible items into a separate list when the adapter is built. That would go stale, because callers change the menu after inflateMenu returns; getMenu is called for preparation only after the menu is inflated. So the adapter stays a live view. Two private helpers on the view do the work. countVisibleItems walks the menu and counts visible items. getVisibleItem maps a row index to the matching visible item by skipping hidden ones, and returns null if the row is past the end. Menus in a drawer are short, so a linear walk per call is cheap. getCount and getItem use these helpers, and the click handler reads through the adapter instead of straight from the menu. Row positions and menu positions then always agree.

For enabled state, the adapter overrides areAllItemsEnabled to return false and isEnabled to return the item's enabled flag. That is the ListView contract for rows that cannot be selected or clicked. getView also calls setEnabled on the CheckedTextView, so a text colour state list in the row layout can grey the row out. Recycled rows are rebound each time, so a row reused for an enabled item becomes enabled again. The extra check in the click handler is defensive: the list wraps the adapter once headers or footers exist, and an early return for a disabled item costs nothing.

Because the adapter is live, changes made before the list first lays out are picked up automatically. Changes made later only show after notifyDataSetChanged, and the adapter field is private. setMenuItemChecked already notifies, but calling it just to force a redraw would also change the checked item. So I add a public notifyMenuChanged that only notifies the adapter. Like setMenuItemChecked, it requires inflateMenu to have run first, and its comment says so.

setMenuItemChecked itself stays as it is. It walks every menu item, hidden ones included, so checking a hidden item's id unchecks the visible ones and leaves no highlighted row. That matches what the user sees. getItemId still returns the plain row position, and its comment remains accurate because the click handler still reads the real id from the item. The comment in the click handler that speaks of results at or past menu.size() becomes false, so it now refers to the number of visible rows. The class header comment gains a sentence describing how hidden and disabled items are treated.

Callers are unaffected in signature. inflateMenu, getMenu, setMenuItemChecked and the listener interface keep their shapes. Menus where every item is visible and enabled, which is every menu today unless some preparation code hides items, behave exactly as before: the same count, the same rows and the same ids. Footer entries wired through registerNavigationMenuId are separate views and do not depend on this change.

A test should pin down a few cases. A hidden item in the middle yields one row fewer, and a tap on the row after it reports the following item's id. A disabled item reports false from the adapter's isEnabled and never reaches the listener. Hiding an item after inflateMenu and then calling notifyMenuChanged removes its row. A menu in which every item is hidden gives a count of zero, and any tap on the header or footer is ignored by the bounds check.

@@ -4,7 +4,9 @@
  * on list rows and taps on registered footer views both end in the single listener, which receives
  * a menu id. inflateMenu must run before setMenuItemChecked or getMenu are useful, because it
  * creates the menu and adapter they read. Headers should be added through inflateHeaderView so
- * that the click handler's position offset counts them.
+ * that the click handler's position offset counts them. Items hidden with setVisible(false) get
+ * no row, and disabled items are shown disabled and ignore taps; after changing items on the
+ * returned menu, call notifyMenuChanged so the list redraws.
  */
 package com.calvotro.common.appcompat;
 
@@ -190,12 +192,22 @@
 
       @Override
       public int getCount() {
-        return menu.size();
+        return countVisibleItems();
       }
 
       @Override
       public MenuItem getItem(int position) {
-        return menu.getItem(position);
+        return getVisibleItem(position);
+      }
+
+      @Override
+      public boolean areAllItemsEnabled() {
+        return false;
+      }
+
+      @Override
+      public boolean isEnabled(int position) {
+        return getItem(position).isEnabled();
       }
 
       @Override
@@ -219,6 +231,7 @@
         checkedTextView.setText(item.getTitle());
         checkedTextView.setTypeface(item.isChecked() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         checkedTextView.setChecked(item.isChecked());
+        checkedTextView.setEnabled(item.isEnabled());
         checkedTextView.refreshDrawableState();
         return convertView;
       }
@@ -243,13 +256,17 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions include headers: with one header, tapped position 1 becomes menu index 0,
-        // and results at or past menu.size() are footer rows.
+        // and results at or past the number of visible rows are footer rows.
         position -= menuListView.getHeaderViewsCount();
-        if(position < 0 || position >= menu.size()) {
+        if(position < 0 || position >= adapter.getCount()) {
           // Header or footer view. Not a real menu item.
           return;
         }
-        int menuItemId = menu.getItem(position).getItemId();
+        MenuItem item = (MenuItem) adapter.getItem(position);
+        if (!item.isEnabled()) {
+          return;
+        }
+        int menuItemId = item.getItemId();
         // Updates the highlight before notifying, so the listener already sees the new checked
         // item.
         setMenuItemChecked(menuItemId);
@@ -274,6 +291,44 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Redraws the list after callers change the visibility, enabled state or title of items on the
+   * menu returned by inflateMenu or getMenu. inflateMenu must have run first.
+   */
+  public void notifyMenuChanged() {
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Counts the visible items; hidden items get no row.
+   */
+  private int countVisibleItems() {
+    int count = 0;
+    for (int i = 0; i < menu.size(); ++i) {
+      if (menu.getItem(i).isVisible()) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the visible item shown at the given row, skipping hidden items, or null if there are
+   * not that many visible items.
+   */
+  private MenuItem getVisibleItem(int position) {
+    for (int i = 0; i < menu.size(); ++i) {
+      MenuItem item = menu.getItem(i);
+      if (item.isVisible()) {
+        if (position == 0) {
+          return item;
+        }
+        --position;
+      }
+    }
+    return null;
+  }
+
   public void setNavigationItemSelectedListener(NavigationItemSelectedListener listener) {
     this.listener = listener;
   }
